The back-handling test for the app state is one long method in which host setup, navigation and presses run together. The same idle-then-press statement appears four times, and the route names are repeated as literals. The two presses that should only show the exit toast are also checked unevenly: the first has only its text checked, the later one only the toast count and that the activity is still running. Please remove the repetition so the back rule reads clearly, keep every existing check, and hold both toasting presses to the same expectations. Also confirm that the test really leaves home before it presses back.

The test method does two jobs. It first builds a NavHost and an app state inside `rule.setContent`, then drives a sequence of presses against them. Because `nav` and `state` are `lateinit` locals of that method, nothing outside it can reach them, so every step has to be written out inline. That is the root of the repetition: `rule.runOnIdle { state.onBackClick() }` occurs four times, and a reader has to work out from the neighbouring assertions which kind of press each one is.

The repetition also hides a gap. Two of the four presses should have the same outcome: an exit toast and an activity that stays open. After the first of them, the test compares only the text of the latest toast. After the second, which follows the 2001 ms advance, it compares only `shownToastCount()` with 2 and checks that `isFinishing` is false. Neither press gets all three checks, although the rule being tested is the same for both.

The smallest step that opens this up is to make `nav` and `state` private `lateinit` properties of the test class and let a `launchHost` function own the `setContent` call. The composable body keeps its structure, and the `remember` around the app state stays, which matters because all presses must reach the same instance. The opt-in annotation for the window size class API moves with the code that needs it. JUnit creates a new instance of the test class for each test method, so the properties do not carry state from one test to another.

With the properties in place, a `pressBack` function can hold the idle-then-press statement once. I keep `runOnIdle` inside it, because navigation and recomposition still have to settle before each press. The comment that explains this today sits above the first navigation step. Its content belongs on the helpers that do the waiting, so I move it there as KDoc.

On top of `pressBack` I want one helper for a press that should only toast. It presses, compares the latest toast text with the exit message, compares the number of shown toasts with an expected count, and checks that the activity is not finishing. The count has to be a parameter, because it accumulates over the test: 1 after the first press on home and 2 after the press that follows the lapse. The final press, which should finish the activity, uses plain `pressBack` followed by the existing `assertTrue`, since it has a different outcome.

I considered splitting the method into separate tests for popping, confirming and lapsing. The steps depend on each other in a useful way, though. The first press on home comes directly after a pop, so the sequence shows that the pop is not itself counted as the first of two presses. The finishing press comes directly after the lapsed one, so it shows that a lapsed press opens a new window. Separate tests would have to rebuild those sequences or lose them, so I keep one scenario and its name.

The route names are a smaller case of the same problem. "home" is written as the start destination, as a composable route and in the route assertion, while "setting" is written as a composable route and in the navigation call. Named constants tie those uses together, and the exit message gets one too. The values stay exactly as they are. The app state probably relies on its own knowledge of the home destination, so this is no occasion to choose different strings.

Take the normal sequence as an example. Today the first press on home checks that the text is "Please press BACK again to exit" and nothing more. With the helper it also requires a count of 1 and `isFinishing` equal to false. The press after the 2001 ms advance today requires a count of 2 and an unfinished activity. With the helper it also requires the same text. Presses that behave as the comments describe satisfy both forms, so I expect the new checks to pass, although the test still has to be run to confirm that.

Now suppose the press after the lapse showed a second toast with an empty text. Under the present lines the count is 2 and the activity is still open, so the test carries on and the wrong message goes unnoticed. Under the new lines the text comparison fails at that press. Similarly, if the first press on home showed two toasts and the later one showed none, the present total would still be 2. The new check would fail at the first press, because it expects 1 and finds 2.

The navigation step has a similar soft spot. The test navigates to "setting" and presses back at once, without checking that it arrived. If the navigation had no effect, the press would happen on home. The route assertion would then still see "home", and only the `assertNull` on the toast would be likely to fail, which points at the wrong cause. Checking the route through a small `assertOnRoute` helper, both before and after the pop, makes such a failure name the step that went wrong.

What must not move is the order and timing of the steps. The `assertNull` stays between the pop and the first press on home, the looper advance stays between the two toasting presses, and no advance is introduced before the finishing press. The additional checks only read state and do not touch the clock themselves. The extra route check waits for idle before any press on home has opened the two-second window, so it cannot affect that window.

@@ -38,6 +38,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/** The route the host starts on, where a single back press only shows the exit toast. */
+private const val HOME_ROUTE = "home"
+
+/** A route other than the start, which back pops. */
+private const val SETTING_ROUTE = "setting"
+
+/** The text of the toast that asks for a second press. */
+private const val EXIT_TOAST = "Please press BACK again to exit"
+
 /** The back rule of the app state: pop off Home; on Home a second press within 2 s finishes. */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -58,17 +67,18 @@
         base
     }.around(rule)
 
+    private lateinit var nav: NavHostController
+    private lateinit var state: StatusSaverAppState
+
+    /** Hosts the two routes in the activity of the rule and sets [nav] and [state]. */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    @Test
-    fun backPopsOffHomeAndOnHomeOnlyASecondPressWithinTwoSecondsFinishes() {
-        lateinit var nav: NavHostController
-        lateinit var state: StatusSaverAppState
+    private fun launchHost() {
         rule.setContent {
             nav = rememberNavController()
             val scope = rememberCoroutineScope()
-            NavHost(nav, startDestination = "home") {
-                composable("home") {}
-                composable("setting") {}
+            NavHost(nav, startDestination = HOME_ROUTE) {
+                composable(HOME_ROUTE) {}
+                composable(SETTING_ROUTE) {}
             }
             // remember keeps one app state across recompositions, so every press acts on the same
             // instance and its back timing.
@@ -81,27 +91,50 @@
                 )
             }
         }
-        // runOnIdle lets navigation and recomposition settle before each step and its check.
-        rule.runOnIdle { nav.navigate("setting") }
+    }
+
+    /** Presses back once navigation and recomposition from the step before have settled. */
+    private fun pressBack() {
         rule.runOnIdle { state.onBackClick() }
-        rule.runOnIdle { assertEquals("home", nav.currentDestination?.route) }
+    }
+
+    /** Lets navigation settle, then checks that the host is on [route]. */
+    private fun assertOnRoute(route: String) {
+        rule.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
+    }
+
+    /**
+     * Presses back on home while no earlier press counts. This must show the exit toast, bringing
+     * the toasts shown so far to [toastCount], and must leave the activity open.
+     */
+    private fun pressBackExpectingExitToast(toastCount: Int) {
+        pressBack()
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backPopsOffHomeAndOnHomeOnlyASecondPressWithinTwoSecondsFinishes() {
+        launchHost()
+        rule.runOnIdle { nav.navigate(SETTING_ROUTE) }
+        assertOnRoute(SETTING_ROUTE)
+        pressBack()
+        assertOnRoute(HOME_ROUTE)
         // Popping back to home must not show the exit toast.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        rule.runOnIdle { state.onBackClick() }
-        assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast())
+        pressBackExpectingExitToast(toastCount = 1)
         // Advancing the main looper by 2001 ms, just past the two-second window, makes the next
         // press count as a first press again, so it toasts instead of finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        rule.runOnIdle { state.onBackClick() }
         // Two toasts in total: one from the first press on home and one from the press after the
         // window lapsed.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(rule.activity.isFinishing)
+        pressBackExpectingExitToast(toastCount = 2)
 
         // No clock advance comes before this press, so it falls within the window and finishes the
         // activity.
-        rule.runOnIdle { state.onBackClick() }
+        pressBack()
         assertTrue(rule.activity.isFinishing)
     }
 }
